Deleting several ringtones at once is unreliable. If one path fails partway, for example because a database or MediaStore call throws, every path after it in the list is silently skipped, so the user's other selections stay on disk. Also, when a file cannot actually be removed from storage, the task still wipes its download and media records and reports success. The file is then left on disk, but the app no longer knows about it. Every selected path should be attempted. A path whose file survives should keep its records, and the result should report failure.

Today doOperateDelete wraps the entire loop in a single try. The catch for Throwable sits outside the for statement, so the first exception from any path ends the loop. The remaining paths are never looked at. The method's own comment admits this: with three paths where the second throws, the third is never touched. For a bulk "delete all selected" action that is the wrong behaviour. The user picked every entry, and one bad entry should not quietly cancel the rest.

The second weakness sits inside the deleteFile branch. It calls file.delete() and ignores the boolean it returns. It then goes on to remove the download record, the media table row and the MediaStore row for that path. It also sets succ to true at the end of the iteration. If the delete fails, for instance because the storage is read-only or the file is locked, the file stays on disk and every record pointing to it is gone. The user also gets the success toast. The tone becomes an orphan that the app can no longer list or delete.

I want both fixed with the smallest structural change. I swap the nesting so that the for loop is outside and the try/catch is inside each iteration. The catch then marks the overall result false and the loop moves on to the next path. Because the old body sat at the same depth inside try-then-for as it will inside for-then-try, the body's statements keep their indentation. Only the framing lines move. The success flag changes meaning as well. Instead of starting false and being set true at the end of each iteration, it starts true and any failing path turns it false. That gives "true only if every path went through".

For the delete result, I check the return of file.delete(). When it is false, I mark the result as failed and continue to the next path. That skips the download-record removal, the media row removal and the MediaStore removal for that path, so those records keep pointing at the file that is still there. I considered removing the records anyway and only reporting failure. That would keep the orphan problem, so I reject it. Throwing an exception to reuse the catch would also work, but an explicit continue reads more plainly.

The case with deleteFile false does not change. The delete branch is never entered, and only the media table row is removed. That path can fail only by throwing, which is now contained to that path. If a path does not exist on disk while deleteFile is true, nothing is deleted from storage. The media row and MediaStore row are still cleaned up, as before. A null entry in the list makes new File throw. That is now caught for that entry alone instead of aborting the batch. The empty-list and null-list cases never reach this method, so doInBackground still reports operateSucc false there. getToastComment keeps choosing texts from operateSucc exactly as before.

Two examples. Take paths a, b and c with deleteFile true, where the MediaStore call for b throws. Under the present lines, a is fully processed. For b, the file and its download and media rows are gone before the throw. c is untouched, and the result is false. Under the new lines, a and c are fully processed, b is as before, and the result is still false. For type 276 the user sees the delete-failure text either way, but c is no longer left behind. Now take a single path a whose file exists but whose delete returns false. Today all three records are removed and the result is true, giving the delete-success text. After the fix the records stay, the result is false, and the failure text is shown.

Callers notice only these outcome changes. More paths are processed after a failure, and a failed file delete now yields operate_succ false and the failure toast. Bundle keys, message 88 and the constructor stay the same. I also need to correct the comments that describe the old abort-on-first-error behaviour and the unconditional record removal, including the class header.

A test should pin down three things. A throw on one path must not stop later paths. A delete that returns false must leave the download and media records in place and produce false. A fully successful batch must still return true.

@@ -2,8 +2,9 @@
  * Deletes a list of ringtone files and their database records in the background, then reports
  * success and a toast text to the handler with what 88. The operate type decides which texts
  * getToastComment picks. The deleteFile flag decides whether files, download records and
- * MediaStore rows are removed in addition to the media table row. The endFinish flag is passed
- * through unchanged in the result bundle.
+ * MediaStore rows are removed in addition to the media table row. A file that cannot be deleted
+ * keeps all of its records and counts as a failure, and the remaining paths are still processed.
+ * The endFinish flag is passed through unchanged in the result bundle.
  */
 package com.ixbenia.miguring.asyncTask;
 
@@ -87,26 +88,30 @@
 
     // 对个人铃音进行删除操作
     private boolean doOperateDelete(List<String> selectedList) {
-        // succ ends true only when every path was processed without a throw; the boolean returned
-        // by File.delete is ignored. Any Throwable turns the whole result false. For example, with
-        // three paths where the second throws, the third path is never touched and false is
-        // returned.
-        boolean succ = false;
-        try {
-            for (int i = 0; i < selectedList.size(); i++) {
+        // Every path is attempted even when an earlier one fails. succ ends true only when every
+        // path was processed without a throw and every file that had to be removed from disk
+        // really was removed. For example, with three paths where the second throws, the third
+        // path is still processed and false is returned.
+        boolean succ = true;
+        for (int i = 0; i < selectedList.size(); i++) {
+            try {
                 File file = new File(selectedList.get(i));
                 // With deleteFile false, the file and its download record stay, and only the media
                 // table row below is removed.
                 if (mDeleteFile && file != null && file.exists()) {
-                    file.delete();
+                    // A file that stays on disk keeps its records, and this path counts as failed.
+                    if (!file.delete()) {
+                        succ = false;
+                        continue;
+                    }
 
                     DownloadMainDBAdapter downloadMainDBAdapter = new DownloadMainDBAdapter(mContext);
                     downloadMainDBAdapter.open();
                     downloadMainDBAdapter.deleteDownLoadByFilePath(selectedList.get(i));
                 }
-                // For each path, the media table row is removed whenever a context exists.
-                // MediaStore audio rows whose DATA column equals the path are removed only when
-                // files are being deleted too.
+                // For each path whose file was deleted or did not need deleting, the media table
+                // row is removed whenever a context exists. MediaStore audio rows whose DATA column
+                // equals the path are removed only when files are being deleted too.
                 if (mContext != null) {
                     MediaDBAdapter dbAdapter = new MediaDBAdapter(mContext);
                     dbAdapter.open();
@@ -117,10 +122,9 @@
                     }
 
                 }
-                succ = true;
+            } catch (Throwable e) {
+                succ = false;
             }
-        } catch (Throwable e) {
-            succ = false;
         }
         return succ;
     }
